Every request made through an API client waits up to thirty seconds to connect and up to thirty seconds for the server to send something, and nothing can change either limit. A screen that wants to give up quickly on an unreachable server has to wait as long as one expecting a slow answer. Let each client have its own connect and read limits, chosen when it is created or changed later for the requests that follow. Any limit not given is thirty seconds. Refuse zero and negative limits straight away, when they are set. Existing clients must behave as they do now.

Both waits in a request come from one private constant. `TIMEOUT_MILLIS` is 30_000, and `request` assigns it to `connectTimeout` and to `readTimeout` on every connection. The constructor takes only an endpoint and a token, so a client has no way to ask for anything else. The two limits also answer different questions: how long to try to reach the server, and how long to wait for it to send data once it is reached. One shared number forces the same answer to both.

The class already has a pattern for settings that belong to a client. `endpoint` and `token` come in through the constructor, live in `@Volatile` fields, and `update` replaces them so that later requests use the new values. I follow that pattern for the limits: two optional constructor parameters, and an `updateTimeouts` function beside `update`. The subclasses `AccountApi`, `LoginApi` and `SocialApi` call the constructor with `endpoint` and `token` only, so they still compile and get thirty seconds for both waits. Because they inherit `updateTimeouts`, their limits can be changed without touching their constructors.

The other obvious place is a timeout parameter on `request` itself. That function is `open`, and I do not want to change its signature: any subclass that overrides it would stop compiling, and whether one does still has to be checked. A limit also seems to me a property of the client and its server more than of a single path. `ApiRequests.post` only forwards to `api.request`, so it picks up the client's limits with no change of its own.

I do not add the limits to `update` either. Its callers change the base URL and the default token, and a limit chosen for a client should not be lost because its token changes. Keeping the two functions separate makes that plain, and the comment on the new one says so.

The two numbers need to travel together. With two separate volatile fields, a request starting while another thread changes them could combine the old connect limit with the new read limit. I hold them in a small immutable `Timeouts` object behind a single `@Volatile` reference, so one read of the field gives a consistent pair. `request` takes that reference at the top, next to where it works out `address` and `bearer`, and not inside the coroutine. A call therefore uses the limits in force when it was made, just as it does for the endpoint and token, even if the IO dispatcher starts it later.

Invalid values deserve care, because the platform treats them in unhelpful ways. `HttpURLConnection` takes a zero timeout to mean waiting forever, and it throws `IllegalArgumentException` for a negative one. Passed straight through, a zero would quietly remove the limit, and a negative number would fail only inside the background work of some later request, far from the code that chose it. `Timeouts` checks both numbers in its `init` block with `require`, so the constructor and `updateTimeouts` share the same rule and throw at the call that is wrong. Since the new object is built before the field is assigned, a rejected update leaves the earlier limits in force.

For a concrete case, take a client that should stop trying to connect after 5_000 ms but allow 60_000 ms for data. Under the present lines there is no call that expresses this, and its connection gets 30_000 and 30_000. With `updateTimeouts(5_000, 60_000)`, the next request sets `connectTimeout` to 5_000 and `readTimeout` to 60_000. With `updateTimeouts(connectMillis = 0)` the call throws `IllegalArgumentException` with the message "connect timeout must be positive: 0", and the client keeps 5_000 and 60_000.

An omitted argument could mean either "keep the current value" or "use the default". I choose the default. It matches the constructor, it makes `updateTimeouts()` a simple way back to the usual thirty seconds, and it avoids a read followed by a write that two threads could interleave. The cost is that changing one limit means passing the other again if it is not the default, so the comment states this directly.

The comment on the class also has to be honest about what the read limit covers. It applies to each wait for data, not to the whole exchange, so a server that keeps sending small pieces can hold a request open for longer than the limit. An overall deadline would be a different feature, and I leave it out. What happens when a limit is reached does not change either: the same connection raises the same kind of timeout, only sooner or later.

A test should pin the defaults first: a client built from an endpoint and a token alone has 30_000 for both limits. A local server that accepts a connection and never answers can show that a short read limit ends the request early. Further cases should check that zero and negative values throw from both the constructor and `updateTimeouts`, that a rejected update keeps the earlier pair, that `update` leaves the limits alone, and that a request already started is unaffected by a later change.

@@ -16,15 +16,23 @@
  * Base of the api clients: a base URL and a default access token. Every request is a form POST
  * answered by a JSON envelope, {"ok": true, "data": {...}, "warnings": [...]} or
  * {"ok": false, "error": "code"}.
+ *
+ * Each client has its own time limits, in milliseconds: connectTimeoutMillis for reaching the
+ * server and readTimeoutMillis for every single wait for data, not for the response as a whole.
+ * Both are 30 seconds unless given and must be positive.
  */
 open class ApiRequests(
         endpoint: String,
-        token: String?
+        token: String?,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 ) {
     @Volatile
     private var endpoint: String = endpoint
     @Volatile
     private var token: String? = token
+    @Volatile
+    private var timeouts: Timeouts = Timeouts(connectTimeoutMillis, readTimeoutMillis)
 
     /**
      * Later requests go to the new base URL with the new default token.
@@ -32,6 +40,22 @@
     fun update(endpoint: String, token: String?) {
         this.endpoint = endpoint
         this.token = token
+    }
+
+    /**
+     * Later requests use the new time limits; requests already started keep the ones they had.
+     * Both limits are replaced: one that is left out goes back to the default of 30 seconds, so
+     * a call without arguments restores the defaults. The base URL and the token are not
+     * affected, and update() in turn leaves the limits alone.
+     *
+     * Throws IllegalArgumentException when a limit is zero or negative; the previous limits then
+     * stay in force.
+     */
+    fun updateTimeouts(
+            connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+            readMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) {
+        timeouts = Timeouts(connectMillis, readMillis)
     }
 
     /**
@@ -46,6 +70,7 @@
     ): Deferred<JSONObject> {
         val address = endpoint + url
         val bearer = accessToken ?: token
+        val limits = timeouts
         val body = params.orEmpty().entries.joinToString("&", transform = QueryParamEncoder)
         val config = SupercellId.sharedServices.config
         val userAgent = "sellerex-id/" + SupercellId.getVersionString() + config.versionSuffix
@@ -56,8 +81,8 @@
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
+                connection.connectTimeout = limits.connectMillis
+                connection.readTimeout = limits.readMillis
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                 connection.setRequestProperty("Accept", "application/json")
                 connection.setRequestProperty("User-Agent", userAgent)
@@ -114,8 +139,19 @@
 
     fun logTag(): String = javaClass.simpleName
 
+    /**
+     * The time limits of a client, kept in one object so that a request never combines an old
+     * limit with a new one. Zero is refused because HttpURLConnection takes it as no limit.
+     */
+    private class Timeouts(val connectMillis: Int, val readMillis: Int) {
+        init {
+            require(connectMillis > 0) { "connect timeout must be positive: $connectMillis" }
+            require(readMillis > 0) { "read timeout must be positive: $readMillis" }
+        }
+    }
+
     companion object {
-        private const val TIMEOUT_MILLIS = 30_000
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000
 
         fun post(api: ApiRequests, path: String, params: Map<String, String>): Deferred<JSONObject> {
             return api.request(path, params)
